The wait between code requests on the change-phone screen is lost as soon as the user leaves it. People leave at exactly that moment to read the message, and on return the countdown is gone and another code can be sent at once. We want the countdown to keep going while the screen is in the background, in both steps. For the current number, the remaining time should also carry over when the screen is closed and reopened. Once the current number is verified, that wait is over, as it is today.

The trouble starts in onPause. It calls stopTimer unconditionally, puts the send_code text back on the button of the current step, and then sets step to stepOne. The comment in onFinish says what stopTimer does: it clears the timer and the flag, so a new code request is possible. So any pause at all, however short, ends the wait.

That is the wrong moment to end it. The user has just asked for a code that arrives as a text message, and the natural next move is to switch to the messaging app. Coming back, they find a button that offers to send again, with no hint that a code went out seconds ago. If they press it, a second message is sent, and the first code probably stops being valid on the server, though that would have to be checked there.

Take a code for the new number sent at time zero, with the user leaving after 30 seconds. Today onPause drops a countdown with about 60 seconds left, writes send_code on sendNewPhoneCodeBtn and sets step to stepOne. Ten seconds later the user returns and may request again at once. With the new behaviour nothing is dropped: on return the button shows roughly 50 seconds and still counts down, and step is still stepTwo.

The reset of step deserves attention of its own. The comment there admits that the layout visibility set by toNextStep is left as it is, so after a pause the second step can be on screen while step says stepOne. That is tolerable only because the timer dies in the same method. Once the countdown survives, the reset has to go, or the ticks would land on the button of the hidden step.

The timer must still not outlive a screen that is going away for good. The view model already calls finish on mContext, so it is an activity, and the platform can tell me whether it is finishing or being rebuilt for a configuration change. In those two cases onPause still calls stopTimer. I no longer rewrite the label there, because the views are about to disappear, and a plain trip to the background needs the label to stay.

I considered stopping the timer on every pause and restarting it on resume. It would be tidy, but it depends on a resume callback in the base class, and that would have to be checked first. Letting the timer run costs one text update per second for at most 90 seconds. If the system destroys the activity in the background without finishing it, the old timer runs out by itself within that same bound.

Closing and reopening is a separate case, because the activity builds a new UpdatePhoneViewModel each time and instance fields start afresh. So I keep two static values: the number that the last step-one code went to, and the moment when the next one is allowed. init calls setUserData, which fills mUser, so after that call it can compare the numbers there and resume the countdown with whatever time is left.

Comparing the number matters. If another account signs in within the 90 seconds, its phone number differs and it must not inherit someone else's wait. A missing user or a missing stored number also means there is nothing to resume. I measure the moment with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Nothing is written to storage, so the wait ends with the process.

With numbers: a step-one code is confirmed when the clock reads 1,000,000, so the stored deadline is 1,090,000. The user backs out and reopens at 1,050,000. Today init sets stepOne and the prompt and binds the view model but starts no countdown, and the button is free. Under the new lines 40,000 ms remain, the countdown starts with that length and the button soon shows 39s or 40s. Reopening at 1,090,000 or later leaves zero or less, so nothing starts.

I carry this over only for the first step. A reopened screen begins at stepOne, so a leftover wait from the new number would block the current-number button for no good reason, given that the flag is shared by both steps. Successful verification must also clear the stored number. Today the countdown is stopped there so that the new-number button works at once, and someone who then closes and reopens the screen can ask for a fresh step-one code immediately. Without the clearing they would be held back by a code they have already used.

The timer itself needs a variable length now. getTimer builds it with a fixed 1000 * 90 and reuses the object while one exists. If I merely passed a length in, an existing timer resumed at 40 seconds could be reused for a new 90-second wait. So the start goes through one small method that first calls stopTimer, then sets isTimerRunning and starts a timer of the requested length. Calling stopTimer with no timer present is already normal, since onPause does it on every pause today.

The label writing appears three times at present, in onTick, onFinish and onPause, each time with the same checks on step and mBinding. With onPause out of the picture two copies remain, and I fold them into one method that takes the text. The outcome is the same: 30,400 ms left still shows 30s on the button that step selects, and the end of the countdown still shows send_code. The comment on step names onPause as a writer, so it has to change too.

On success, a reply tagged getOldPhoneVertiCode records the number and the deadline next to where step is set. A reply tagged getNewPhoneVertiCode records nothing and just starts the countdown and moves step, as now. Failed replies never reach this branch, so a refused request starts no wait and stores none. If a successful reply comes in while the screen is merely in the background, the countdown starts there and is simply found running on return.

Tests should pin down a few things. A pause that is neither finishing nor a configuration change keeps the countdown and step, in both steps, while a finishing pause stops the timer. Reopening with the same number inside 90 seconds resumes with the shorter time. Reopening with another number, after the deadline, or after successful verification leaves the button free. A new code requested after a resumed countdown has run out must get the full 90 seconds, not the shorter remainder.

@@ -10,6 +10,7 @@
 package com.telsalix.vbox.page.me.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +35,19 @@
     private final int stepOne = 0;
     private final int stepTwo = 1;
     /**
-     * Chooses which code button onTick, onFinish and onPause write to: stepOne for the
-     * current-number button, stepTwo for the new-number button.
+     * Chooses which code button showOnCodeButton writes to: stepOne for the current-number
+     * button, stepTwo for the new-number button.
      */
     private int step;
     private CountDownTimer timer;
+    private static final long CODE_WAIT_MILLIS = 1000 * 90;
+    /**
+     * The number the last step-one code went to, and the SystemClock.elapsedRealtime() value at
+     * which the next one may be requested. Both are static so that a reopened screen, which gets
+     * a new view model, can pick the countdown up again.
+     */
+    private static String oldCodePhone;
+    private static long oldCodeDeadline;
     /**
      * Shared by both steps, so a countdown started in either step blocks code requests from both
      * buttons until it stops.
@@ -51,6 +60,21 @@
         setUserData();
 
         mBinding.setUpdatePhoneVm(this);
+        resumeOldPhoneCountdown();
+    }
+
+    /**
+     * Continues a step-one countdown that was still running when the screen was last closed.
+     */
+    private void resumeOldPhoneCountdown() {
+        // A wait that belongs to another number, e.g. after switching accounts, is ignored.
+        if (mUser == null || oldCodePhone == null || !oldCodePhone.equals(mUser.getPhoneno())) {
+            return;
+        }
+        long remaining = oldCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     private void setUserData() {
@@ -72,10 +96,13 @@
                         CodeBean codeBean = (CodeBean) rxBean.getValue()[0];
                         ToastUtils.show(mContext, codeBean.getMsg());
                         if (codeBean != null && codeBean.getRes() == 1) {
-                            isTimerRunning = true;
-                            getTimer().start();
+                            startTimer(CODE_WAIT_MILLIS);
                             if ("getOldPhoneVertiCode".equals(rxBean.getmTag())) {
                                 step = stepOne;
+                                if (mUser != null) {
+                                    oldCodePhone = mUser.getPhoneno();
+                                    oldCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                }
                             } else if ("getNewPhoneVertiCode".equals(rxBean.getmTag())) {
                                 step = stepTwo;
                             }
@@ -94,6 +121,9 @@
                                 if (codeBean.getRes() == 1) {//验证成功
                                     step = stepTwo;
                                     toNextStep();
+                                    // The step-one code is used up, so a reopened screen may
+                                    // request another one without waiting.
+                                    oldCodePhone = null;
                                     stopTimer();
                                 }
                             }
@@ -245,20 +275,34 @@
         mContext.finish();
     }
 
-    private CountDownTimer getTimer() {
-        // Created on first use and reused until stopTimer drops it; each countdown runs 90,000 ms
-        // with 1,000 ms ticks, e.g. 30,400 ms left shows "30s".
+    private void startTimer(long millis) {
+        // A countdown still in place is dropped first, so the new one gets its own length.
+        stopTimer();
+        isTimerRunning = true;
+        getTimer(millis).start();
+    }
+
+    /**
+     * Writes the text on the code button of the current step.
+     */
+    private void showOnCodeButton(CharSequence text) {
+        if (step == stepOne && mBinding != null && mBinding.oldPhoneCodeBt != null) {
+            mBinding.oldPhoneCodeBt.setText(text);
+        }
+        if (step == stepTwo && mBinding != null && mBinding.sendNewPhoneCodeBtn != null) {
+            mBinding.sendNewPhoneCodeBtn.setText(text);
+        }
+    }
+
+    private CountDownTimer getTimer(long millis) {
+        // Created on first use and reused until stopTimer drops it; the countdown runs for the
+        // given time with 1,000 ms ticks, e.g. 30,400 ms left shows "30s".
         if (timer == null) {
-            timer = new CountDownTimer(1000 * 90, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (step == stepOne && mBinding != null && mBinding.oldPhoneCodeBt != null) {
-                        mBinding.oldPhoneCodeBt.setText(millisUntilFinished / 1000 + "s");
-                    }
-                    if (step == stepTwo && mBinding != null && mBinding.sendNewPhoneCodeBtn != null) {
-                        mBinding.sendNewPhoneCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                    }
+                    showOnCodeButton(millisUntilFinished / 1000 + "s");
                 }
 
                 @Override
@@ -266,12 +310,7 @@
                     // stopTimer clears the timer and the flag first, so a new code request is
                     // possible; the label for the current step is then reset.
                     stopTimer();
-                    if (step == stepOne && mBinding != null && mBinding.oldPhoneCodeBt != null) {
-                        mBinding.oldPhoneCodeBt.setText(CommonUtils.getString(R.string.send_code));
-                    }
-                    if (step == stepTwo && mBinding != null && mBinding.sendNewPhoneCodeBtn != null) {
-                        mBinding.sendNewPhoneCodeBtn.setText(CommonUtils.getString(R.string.send_code));
-                    }
+                    showOnCodeButton(CommonUtils.getString(R.string.send_code));
                 }
             };
         }
@@ -289,17 +328,11 @@
 
     @Override
     public void onPause() {
-        // The label reset below reads step before it is set back to stepOne, so this order keeps
-        // the right button's text reset.
-        stopTimer();
-        if (step == stepOne && mBinding != null && mBinding.oldPhoneCodeBt != null) {
-            mBinding.oldPhoneCodeBt.setText(CommonUtils.getString(R.string.send_code));
-        }
-        if (step == stepTwo && mBinding != null && mBinding.sendNewPhoneCodeBtn != null) {
-            mBinding.sendNewPhoneCodeBtn.setText(CommonUtils.getString(R.string.send_code));
-        }
-        // step returns to stepOne, but the layout visibility set by toNextStep is left as it is.
-        step = stepOne;
+        // Going to the background, e.g. to read the message, leaves the countdown and step alone.
+        // The timer is dropped only when this screen is closing or being rebuilt.
+        if (mContext.isFinishing() || mContext.isChangingConfigurations()) {
+            stopTimer();
+        }
     }
 
 
